Stopping the camera right after starting it does not reliably stop it. A start that is still waiting for its turn on the main thread goes ahead after the stop, so the camera can run while isCameraBound says false. A restart requested just after a stop from a background thread can end up with the same wrong flag.

The most recent call to bindCamera or unbindCamera should decide both whether the camera runs and what isCameraBound says. Calls that a later one has overtaken should do nothing when their turn comes. bindCamera should still return true immediately.

The header describes the design: bindCamera only schedules the real binding on the main executor and returns at once with isCameraBound set to true. The binding itself lives in a Runnable handed to cameraProviderFuture.addListener, which normally runs after bindCamera has returned. That leaves a window between asking for the camera and getting it, and nothing in the present code accounts for another call landing inside that window.

The simplest failure needs only the main thread. bindCamera sets isCameraBound to true and queues its Runnable. unbindCamera then runs straight away, because it is already on the main thread: it calls unbindAll, disables the active orientation listener and sets isCameraBound to false. At that point there is nothing from the new bind to release. When the main thread gets back to its queue, the Runnable fetches the provider and carries on to bind, because it never asks whether anyone still wants the camera.

The end state there is a camera feeding frames while isCameraBound is false. For a meeting that is the worst direction to be wrong in, since the user has turned the video off. The blocking get() in unbindCamera does not help: it waits for the provider future, but the Runnable still goes through the main executor and runs later than the unbind.

Unbinding from a background thread has a mirrored problem. The release steps are posted to the main looper, and they end by setting isCameraBound to false whatever has happened since. If a bind is asked for right after that unbind, the flag goes to true in bindCamera, the posted release then sets it to false, and the bind's Runnable goes on to start the camera. The camera is meant to be on, yet the flag says it is off, and nothing on the successful path puts it back.

There is a smaller ordering slip at the end of bindCamera. The flag is set to true after addListener has been called. When the caller is on a background thread, the Runnable may already have run on the main thread and failed, so the false from the catch block can be overwritten by the late true. Raising the flag before the work is scheduled removes that case.

All of these share one cause: the deferred work carries no notion of which request it belongs to. I want each bindCamera and unbindCamera call to take a number when it is made, and the work to compare its number with the newest one when it finally runs. If the numbers differ, a later call has taken over and the work returns without touching anything.

Cancelling the provider future is a tempting alternative, but that future delivers the provider and not this particular bind, and unbindCamera asks for it the same way. Testing isCameraBound at the top of the Runnable is also too weak. After a bind, an unbind and a second bind the flag is true again, so the first Runnable would pass a check meant to stop it. A number tells those two binds apart, which a Boolean cannot do.

The number and the flag have to change together. With a separate atomic counter, a background bind could take its number, a main-thread unbind could take the next one and set false, and then the bind could set true, leaving the flag wrong for good. So I take the number and raise the flag inside one synchronized block, and lowering the flag repeats the comparison under the same lock. The lock is never held while calling CameraX, so a blocking get() on the main thread cannot stall a caller that only wants a number.

Take bindCamera followed by unbindCamera on the main thread of a fresh instance. Under the present lines the flag goes true, then false, and the Runnable still fetches the provider and proceeds to bind. Under the new lines the bind takes 1 and the unbind takes 2. The release sees that 2 is the newest, unbinds everything and lowers the flag. When the Runnable runs it compares 1 with 2 and returns before fetching the provider, so the camera stays off and the flag stays false.

Now take a bind that is already running as request 1, then unbindCamera and bindCamera called back to back from a background thread. Today the posted release lowers the flag after the second bind has raised it, so the flag ends false with the camera on. With numbers, the unbind is 2 and the bind is 3. If both calls are made before the posted release runs, the release finds 3 and steps aside, the bind runs, and the flag remains true unless that bind fails.

An overtaken unbind therefore skips unbindAll altogether. This is safe as long as the newer bind clears earlier use cases before it binds its own, which it probably does, and I will confirm that and keep it so. Running the release anyway would be risky, because a main-thread bind can slip its Runnable into the queue ahead of the background thread's post, and the release would then tear down the camera that was just asked for. The visible side effect is that an overtaken unbind does not write its "publishing stopped" message, which is accurate since nothing was stopped by it.

A request can also change hands while work is in progress on the main thread. If a background unbind arrives halfway through a bind, the bind completes, and the posted release follows it and undoes it. If a background bind arrives halfway through a release, the release finishes but leaves the flag alone. If a bind throws after a newer one has been asked for, its catch block still disables its own orientation listener, but it no longer marks the newer request as failed. So one check at the start of each piece of work and one when lowering the flag are enough.

For callers the signatures stay as they are. bindCamera returns the requested value directly instead of reading isCameraBound again, so a quick failure or a competing call cannot turn the answer into something other than the true it promises. MeetingViewModel passes that result on from its own cameraProvider, and keeps getting true. The numbers belong to one CameraProvider instance, though, so if the view model replaces its instance while a bind is pending, that old bind is not overtaken by calls on the new one; that handover still has to be checked there.

The existing test builds a CameraProvider and calls bindCamera, which gives a natural place to grow. The cases worth pinning are bind then unbind on the main thread with the looper drained, expecting no binding and a false flag; unbind then bind from a background thread, expecting the camera bound and a true flag; and two binds in a row, expecting only the second to reach CameraX. A failing bind with nothing after it should still leave the flag false.

@@ -2,10 +2,12 @@
  * Binds a CameraX ImageAnalysis use case to the given lifecycle owner, with lens and aspect ratio
  * taken from the video model's saved preferences, and feeds frames to VideoAnalyser on a shared
  * analyser executor. bindCamera only schedules the real binding on the main executor and returns
- * at once with isCameraBound set to true; a failed bind later resets it to false. An orientation
- * listener keeps the analysis target rotation in step with the device, and only the listener from
- * the latest bind is kept, so each new bind or unbind disables the previous one. unbindCamera
- * always does its work on the main thread.
+ * at once with isCameraBound set to true; a failed bind later resets it to false. Binds and unbinds
+ * are numbered as they are asked for, and only the newest one takes effect: scheduled work that a
+ * later call has overtaken does nothing when its turn comes. An orientation listener keeps the
+ * analysis target rotation in step with the device, and only the listener from the latest bind is
+ * kept, so each bind or unbind that takes effect disables the previous one. unbindCamera always
+ * does its work on the main thread.
  */
 package com.adobe.connect.android.mobile.util.camera
 
@@ -42,7 +44,8 @@
         PerformanceManager.getInstance().createCameraAnalyserExecutorService()
     /**
      * Becomes true when a bind is requested, before CameraX has bound anything; it goes back to
-     * false on a failed bind or an unbind.
+     * false when that bind fails or an unbind runs. A bind or unbind that a later call has
+     * overtaken never sets it to false.
      */
     var isCameraBound = false
     /**
@@ -50,23 +53,54 @@
      * binds would keep setting rotation.
      */
     private var activeOrientationListener: OrientationEventListener? = null
+    /**
+     * Guards latestRequest together with isCameraBound, since a bind or unbind may be asked for on
+     * one thread while earlier work is running on the main thread.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest bind or unbind asked for. Work scheduled under an older number has been
+     * overtaken and must not start touching the camera or lower isCameraBound.
+     */
+    private var latestRequest = 0
 
     fun unbindCamera() {
-        // Off the main thread the same steps are posted to the main looper, so isCameraBound stays
+        // The number is taken at the call rather than when the work runs, so a bind still waiting
+        // for its turn is withdrawn at once, whichever thread asks.
+        val request = synchronized(requestLock) { ++latestRequest }
+        // Off the main thread the release is posted to the main looper, so isCameraBound stays
         // true until that post runs.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // get() blocks until the provider future has completed.
-            ProcessCameraProvider.getInstance(context).get().unbindAll()
-            activeOrientationListener?.disable()
-            isCameraBound = false
-            KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "Called unbindCamera - publishing stopped"))
+            releaseCamera(request)
         } else {
-            Handler(Looper.getMainLooper()).post {
-                ProcessCameraProvider.getInstance(context).get().unbindAll()
-                activeOrientationListener?.disable()
-                isCameraBound = false
-                KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "Called unbindCamera - publishing stopped"))
-            }
+            Handler(Looper.getMainLooper()).post { releaseCamera(request) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. An unbind that was overtaken while it waited does nothing: a
+     * newer unbind does the same work itself, and a newer bind replaces whatever is bound.
+     */
+    private fun releaseCamera(request: Int) {
+        if (!isLatest(request)) return
+        // get() blocks until the provider future has completed.
+        ProcessCameraProvider.getInstance(context).get().unbindAll()
+        activeOrientationListener?.disable()
+        markReleased(request)
+        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "Called unbindCamera - publishing stopped"))
+    }
+
+    private fun isLatest(request: Int): Boolean {
+        return synchronized(requestLock) { request == latestRequest }
+    }
+
+    /**
+     * Lowers isCameraBound on behalf of the given request. The number is compared again under the
+     * lock, because a newer bind may have raised the flag from another thread in the meantime.
+     */
+    private fun markReleased(request: Int) {
+        synchronized(requestLock) {
+            if (request == latestRequest) isCameraBound = false
         }
     }
 
@@ -103,9 +137,17 @@
         // A bind that is asked for counts as bound; the listener clears isCameraBound if it fails
         val isBound = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        // The flag is raised before the work is scheduled, so a bind that fails quickly on the main
+        // thread cannot have its false overwritten from here.
+        val request = synchronized(requestLock) {
+            isCameraBound = isBound
+            ++latestRequest
+        }
         // This runs on the main thread once the provider future completes, normally after
         // bindCamera has already returned.
         cameraProviderFuture.addListener(Runnable {
+            // A later bind or unbind has taken over, so this one leaves the camera alone.
+            if (!isLatest(request)) return@Runnable
             val cameraProvider = cameraProviderFuture.get()
 
             // 1. Setup the Selector for a specific lens (Front/Back)
@@ -155,16 +197,15 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to bind to ProcessCameraProvider!")
-                // This overrides the true that bindCamera has already returned and logged.
-                isCameraBound = false
+                // This overrides the true that bindCamera has already returned and logged, unless a
+                // newer request has come in from another thread meanwhile.
+                markReleased(request)
                 orientationEventListener.disable()
             }
         }, ContextCompat.getMainExecutor(context))
-        // The listener runs later via the main executor; a failed bind sets isCameraBound back to
-        // false when it runs.
-        isCameraBound = isBound
-        // The logged and returned value reflect the request, not a confirmed bind.
-        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "Called bindCamera - publishing started: $isCameraBound"))
-        return isCameraBound
+        // The logged and returned value reflect the request, not a confirmed bind; isCameraBound
+        // may already differ if the bind has failed or another call has come in.
+        KMPLogger.d(LogMessage.instance(LogCategory.MEETING, TAG, "Called bindCamera - publishing started: $isBound"))
+        return isBound
     }
 }
